The privacy password screen has two inputs, each with a clear icon and a show/hide icon. The code behind them is written out twice, once for field 1 and once for field 2, differing only in the numbers on the names. Any change to how an input behaves has to be made in both copies, and a missed digit would tie one field to the other's icons or state. Please have that behaviour described once and used by both inputs. What the user sees must stay as it is: icons, toggling, cursor position, checks, messages and the submitted password.

The screen asks for a password twice, and each input carries the same small set of behaviours: its icons appear when there is text, one icon clears it, the other switches between readable and masked text. Today all of this is spelled out separately for passwordEt1 and passwordEt2. Reading the two stretches side by side, I find the same statements in the same order, with only the trailing digit changing and a few comments differing.

The cost shows when something has to change. The rule that icons are visible only for a length above zero stands in two afterTextChanged methods, and the pair of input types stands in two click handlers. If someone adjusts one and forgets the other, the two inputs quietly drift apart on a screen where the user expects them to act alike. A slip such as isShow1 where isShow2 belongs would compile without complaint.

The root cause is that one concept, a password input with its two icons, has no home of its own. Its parts are three views, a boolean and some listeners, and the boolean lives on the activity as isShow1 or isShow2, far from the listener that flips it. So I want a small type that owns those parts, with one instance per input.

I considered plain helper methods on the activity instead, taking the views as parameters. The watcher and the clear handler would fit that well, but the toggle needs to remember a value between taps. A helper would either need an array or holder passed in, or have to work out the state from the current input type. Keeping the flag inside an object next to the code that uses it is simpler, and it removes the numbered booleans entirely.

A separate custom view is another possibility, but it would mean touching the layout and probably the generated binding for something only this screen is known to need. A private static nested class, PasswordField, stays within this activity. It needs nothing from the activity itself, because everything it works on comes through the constructor, so there is no reason for it to hold an outer reference.

The constructor takes an EditText, a View for the clear icon and an ImageView for the show/hide icon. EditText is safe, since the present code calls setSelection on the inputs. The clear icon only needs visibility and a click listener, so View is enough. The show/hide icon is handed to UtilsTools.setBitmap together with a mipmap resource, so it is probably an ImageView in the layout and in that method's signature; that one type should be checked when compiling.

Take field 1 while empty and let the user enter "abc". Under the present lines afterTextChanged sees a length of 3 and sets deleteIcon1 and showIcon1 to VISIBLE. Under the new lines the watcher passes true to updateIcons, which sets the same two views to VISIBLE. Tapping the clear icon sets the text to "", the watcher runs with length 0, and both icons become GONE, exactly as they do now.

Now the toggle on that same "abc". Today isShow1 goes from false to true, the icon becomes password_open_icon, the input type becomes the visible-password variation with the text class, and the cursor goes to position 3. In toggleShow the instance's isShow makes the same move from false to true and the same calls follow in the same order. A second tap returns to password_close_icon and the masked variation, again with the cursor at 3. Field 2 is untouched throughout, because its flag belongs to the other instance.

The code behind the next button also reads the inputs, and it spells out getText().toString() each time. Once the type exists it makes sense for it to answer for its own content, so I give it a getPassword method and use it in the two emptiness checks, the comparison, the setPrivateWPD call and the password extra. With "abc" and "abd" the comparison is still an exact equals on two strings, so the result is still the toast about the two passwords not matching. No trimming or other treatment creeps in.

Timing needs a moment's thought. The next button's listener is registered before the two inputs are set up, and it refers to passwordField1 and passwordField2, which are still unassigned at that point. That is harmless, because the lambda reads the activity's fields when it runs, and a tap can only arrive after the setup on the main thread has completed. I note this on the field declarations so nobody turns them into something captured earlier.

I leave the two setEmojiInputFilter calls where they are. Each is already a single line on the input itself, with no state and no link to the icons, and the parameter type belongs to a utility I do not want to second-guess. The one visible shift is that the icon listeners are now attached before the filter rather than after it, which cannot matter since no tap falls between those statements.

Some comments need to follow the code. The header says that isShow1 and isShow2 keep the state of the two fields apart, and the declaration comment speaks of showIcon1, so both would become false. The header should say that each instance keeps its own state, and the remark about starting false moves to the flag inside the new type. The explanations of the input types and of the cursor reset go along with the toggle, so they now stand once and cover both inputs.

Outside this class nothing should notice. AddPatientResultActivity and PrivacyPatientListAdapter both open the screen with an Intent naming PrivacySettingActivity, and that keeps working since neither the class name nor anything public changes. The extras sent on to the verification screen keep their keys, and "password" still carries the text of the first input.

A test worth having would drive the screen rather than the new type, since the point is that behaviour holds. For each input it should check that icons are absent when empty and present after typing, that clearing hides them again, and that toggling one input leaves the other's input type alone. It should also confirm the order of the next-button checks, with an empty first input, then an empty second one, then "abc" against "abd". Running the same cases against both inputs would catch a constructor call given the wrong icon, which is the one place a mix-up can still happen.

@@ -4,8 +4,8 @@
  * extra, next to the "type" and "privacyStatus" extras. The submit is direct only when
  * privacyStatus is empty and type is "绑定就诊人". Success comes back through setResultEvent, which
  * opens MainActivity and closes this screen. Each of the two fields has a clear icon and a
- * show/hide icon, and the icons appear only while the field holds text. isShow1 and isShow2 keep
- * the show/hide state of the two fields apart.
+ * show/hide icon, and the icons appear only while the field holds text. PasswordField holds that
+ * behaviour, and each of its two instances keeps its own show/hide state.
  */
 package com.galvovex.internet.healthcare.activity.privacyagreement;
 
@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
@@ -36,10 +38,11 @@
  */
 public class PrivacySettingActivity extends BaseActivity<ActivityPrivacySettingBinding, PrivacySettingViewModel> {
     /**
-     * Starts false, so the first tap on showIcon1 switches field 1 to readable text.
-     */
-    private boolean isShow1 = false;
-    private boolean isShow2 = false;
+     * The new password and its confirmation. Both are assigned in initView, before any tap can
+     * reach the listeners that read them.
+     */
+    private PasswordField passwordField1;
+    private PasswordField passwordField2;
     /**
      * Parsed once in initView. The direct path reads the patient id and phone from it, and the
      * verification path serializes it back to JSON.
@@ -71,16 +74,16 @@
         // field 2 empty, then a mismatch. For example, "abc" and "abd" pass both empty checks and
         // stop at the mismatch.
         binding.nextBtn.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(binding.passwordEt1.getText().toString())) {
+            if (TextUtils.isEmpty(passwordField1.getPassword())) {
                 ToastTool.show("新密码不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(binding.passwordEt2.getText().toString())) {
+            if (TextUtils.isEmpty(passwordField2.getPassword())) {
                 ToastTool.show("确认密码不能为空");
                 return;
             }
             // String.equals is exact, so a case or whitespace difference counts as a mismatch.
-            if (!binding.passwordEt1.getText().toString().equals(binding.passwordEt2.getText().toString())) {
+            if (!passwordField1.getPassword().equals(passwordField2.getPassword())) {
                 ToastTool.show("新密码和确认密码不相同");
                 return;
             }
@@ -89,13 +92,13 @@
             // non-empty privacyStatus goes to phone verification.
             if (TextUtils.isEmpty(privacyStatus) && "绑定就诊人".equals(type)) {
                 // The outcome is not returned here; it arrives later through setResultEvent.
-                viewModel.setPrivateWPD(createPatientEntity.getData().getPatient_id(), createPatientEntity.getData().getPhone(), binding.passwordEt1.getText().toString(), null, mActivity);
+                viewModel.setPrivateWPD(createPatientEntity.getData().getPatient_id(), createPatientEntity.getData().getPhone(), passwordField1.getPassword(), null, mActivity);
             } else {
                 // This screen is not finished here, so it stays in the back stack behind the
                 // verification screen.
                 Intent intent = new Intent(mActivity, PhoneVerifyActivity.class);
                 intent.putExtra("CreatePatientEntity", UtilsTools.toJson(createPatientEntity));
-                intent.putExtra("password", binding.passwordEt1.getText().toString());
+                intent.putExtra("password", passwordField1.getPassword());
                 // The forwarded type is always "设置隐私保护", whatever type this screen received.
                 intent.putExtra("type", "设置隐私保护");
                 intent.putExtra("privacyStatus", privacyStatus);
@@ -111,103 +114,11 @@
         });
 
         //Et框1
-        binding.passwordEt1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The icons follow the text length, so an emptied field hides its clear and
-                // show/hide icons.
-                if (editable.length() > 0) {
-                    binding.deleteIcon1.setVisibility(View.VISIBLE);
-                    binding.showIcon1.setVisibility(View.VISIBLE);
-                } else {
-                    binding.deleteIcon1.setVisibility(View.GONE);
-                    binding.showIcon1.setVisibility(View.GONE);
-                }
-            }
-        });
+        passwordField1 = new PasswordField(binding.passwordEt1, binding.deleteIcon1, binding.showIcon1);
         UtilsTools.setEmojiInputFilter(binding.passwordEt1, false);
-        binding.deleteIcon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing the text fires afterTextChanged with length 0, which hides both icons
-                // of field 1.
-                binding.passwordEt1.setText("");
-            }
-        });
-        binding.showIcon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isShow1 = !isShow1;
-                if (isShow1) {
-                    UtilsTools.setBitmap(binding.showIcon1, R.mipmap.password_open_icon);
-                    // TYPE_CLASS_TEXT with the visible-password variation shows plain text, while
-                    // the password variation in the else branch masks it.
-                    binding.passwordEt1.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    UtilsTools.setBitmap(binding.showIcon1, R.mipmap.password_close_icon);
-                    binding.passwordEt1.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-                // Puts the cursor back at the end of the text after the input type change.
-                binding.passwordEt1.setSelection(binding.passwordEt1.getText().toString().length());
-            }
-        });
         //Et框2
-        binding.passwordEt2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same rule as field 1: the icons of field 2 are shown only while it holds text.
-                if (editable.length() > 0) {
-                    binding.deleteIcon2.setVisibility(View.VISIBLE);
-                    binding.showIcon2.setVisibility(View.VISIBLE);
-                } else {
-                    binding.deleteIcon2.setVisibility(View.GONE);
-                    binding.showIcon2.setVisibility(View.GONE);
-                }
-            }
-        });
+        passwordField2 = new PasswordField(binding.passwordEt2, binding.deleteIcon2, binding.showIcon2);
         UtilsTools.setEmojiInputFilter(binding.passwordEt2, false);
-        binding.deleteIcon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.passwordEt2.setText("");
-            }
-        });
-        binding.showIcon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This toggle is independent of field 1; isShow2 tracks only passwordEt2.
-                isShow2 = !isShow2;
-                if (isShow2) {
-                    UtilsTools.setBitmap(binding.showIcon2, R.mipmap.password_open_icon);
-                    binding.passwordEt2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    UtilsTools.setBitmap(binding.showIcon2, R.mipmap.password_close_icon);
-                    binding.passwordEt2.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-                binding.passwordEt2.setSelection(binding.passwordEt2.getText().toString().length());
-
-            }
-        });
     }
 
     @Override
@@ -244,4 +155,67 @@
         });
     }
 
+    /**
+     * One password input together with its clear icon and its show/hide icon.
+     */
+    private static class PasswordField {
+        private final EditText editText;
+        private final View deleteIcon;
+        private final ImageView showIcon;
+        /**
+         * Starts false, so the first tap on showIcon switches the input to readable text.
+         */
+        private boolean isShow = false;
+
+        PasswordField(EditText editText, View deleteIcon, ImageView showIcon) {
+            this.editText = editText;
+            this.deleteIcon = deleteIcon;
+            this.showIcon = showIcon;
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    updateIcons(editable.length() > 0);
+                }
+            });
+            // Clearing the text fires afterTextChanged with length 0, which hides both icons.
+            deleteIcon.setOnClickListener(view -> editText.setText(""));
+            showIcon.setOnClickListener(view -> toggleShow());
+        }
+
+        String getPassword() {
+            return editText.getText().toString();
+        }
+
+        private void updateIcons(boolean hasText) {
+            int visibility = hasText ? View.VISIBLE : View.GONE;
+            deleteIcon.setVisibility(visibility);
+            showIcon.setVisibility(visibility);
+        }
+
+        private void toggleShow() {
+            isShow = !isShow;
+            if (isShow) {
+                UtilsTools.setBitmap(showIcon, R.mipmap.password_open_icon);
+                // TYPE_CLASS_TEXT with the visible-password variation shows plain text, while
+                // the password variation in the else branch masks it.
+                editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            } else {
+                UtilsTools.setBitmap(showIcon, R.mipmap.password_close_icon);
+                editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            }
+            // Puts the cursor back at the end of the text after the input type change.
+            editText.setSelection(getPassword().length());
+        }
+    }
+
 }
